An order in after-sales already says whether its refund is running, completed or failed, but it never says how much money is involved. The refund amount arrives from the server as a raw number, and only the paid amount has display text. Order views should be able to show the refund amount with a fitting caption and, after a partial refund, what the customer has effectively paid. Both also need a clear answer on when they apply, so that a failed refund never looks like returned money. Existing texts, colors and flags must stay as they are.

Order receives two refund fields from the server, returnStatus and returnMoney. The status is already turned into display text: under orderStatus 3, stateName returns "退款中", "已退款" or "退款失败" for the codes 0, 1 and 2. The amount gets no such treatment. The only money text is payMoneyTxt, which formats payMoney, so a view that wants to show a refund has to take the raw Double and work out the rest itself.

That matters because returnMoney means little on its own. It is a non-null Double whose declared default is 0.0, so a zero there does not tell a view whether a refund exists. A positive value is also ambiguous, since it could belong to a refund that is running, completed or failed. Only the combination of orderStatus, returnStatus and returnMoney answers the question, and this class is where those codes are already interpreted.

I therefore want the class to answer three things: what the refund amount looks like as text, which caption fits it, and whether it should appear at all. The existing code suggests the shape. payMoneyTxt is a computed property over formatNumber, and showPayTime is a Boolean that tells a view whether the matching text is worth reading. returnMoneyTxt, returnMoneyLabel and showReturnMoney follow that pattern, so a view can bind them the way it binds the others.

The alternative would be to make returnMoneyTxt return an empty or blank string when no refund applies. I prefer the separate flag, because a view usually has to hide a whole row, caption included, and a blank amount next to a visible caption looks broken. The caption itself is empty whenever showReturnMoney is false, so a view that forgets the flag at least does not announce a refund that is not there.

showReturnMoney first requires orderStatus to be 3, because stateName and stateColor consult returnStatus only in that branch. If the flag looked at returnStatus alone, an order whose stateName is "已付款" could suddenly display a refund. Within status 3, only codes 0 and 1 qualify, and only with an amount above zero. A failed refund has returned nothing, so its amount stays hidden, and a null or unknown returnStatus is hidden as well.

Take an order with orderStatus 3, returnStatus 1, payMoney 100.0 and returnMoney 30.0. Today stateName gives "已退款" and payMoneyTxt formats 100.0, which leaves the customer guessing whether everything came back. With the new properties, showReturnMoney is true, returnMoneyLabel is "已退金额" and returnMoneyTxt formats 30.0. The difference, 70.0, becomes available through netMoneyTxt, and showNetMoney is true because the refund is only partial.

Now change only returnStatus to 2. stateName still gives "退款失败" and payMoneyTxt still formats 100.0. showReturnMoney is false, the caption is empty, and netMoney falls back to payMoney, so no part of the model suggests that 30.0 has gone back. With returnStatus 0 instead, the amount is shown under "待退金额", but the net amount remains 100.0 because the refund is not complete yet.

The net amount needs some care with arithmetic. Both fields are Doubles, and a plain subtraction brings binary noise with it: 0.3 minus 0.1 gives 0.19999999999999998. formatNumber probably rounds that away, but I do not want the correct amount to depend on its rounding mode. BigDecimal.valueOf starts from the decimal text of each Double, so the same subtraction gives exactly 0.2, and only the result is converted back to a Double for formatNumber.

There are two boundary cases for the net amount. If the refund equals the payment, the difference is 0.0, and showNetMoney is false, because a row saying that the customer effectively paid nothing adds little beside a full refund. If the server ever sends a refund larger than the payment, coerceAtLeast raises the negative difference to 0.0, which hides the row in the same way. The refund amount itself is still shown in both cases, provided it is above zero.

I keep netMoney private and publish only its text and its flag. The other display members hand views finished strings, colors and Booleans, and a public Double would invite calculations outside the model. All the new members are computed getters without backing fields, so Gson has nothing extra to fill in, and the constructor parameters of the data class keep their names, types, order and defaults.

The refund codes now decide results in more than one new place, in addition to stateName and stateColor. Bare 0, 1 and 2 would be easy to confuse there, because orderStatus uses the same small numbers with other meanings. I give the three refund codes names in a private companion object and use them in the existing branches too. The values are identical, so both properties return what they return today. I leave the orderStatus literals alone, since naming those is a separate matter.

The constructor fields deserve a short remark as well. blnCanReturnMoney carries a trailing comment in Chinese, while returnStatus and returnMoney have none, so the meaning of the codes has to be deduced from the branches in stateName. Once more behaviour rests on these fields, I want their meaning written where they are declared, in the same trailing style. The JSON names in the annotations stay untouched.

For callers nothing changes until they choose to read the new properties. OrderTopItem, OrderInfoItem and OrderTotalItem each hold an Order, so OrderTotalItem is probably the natural place for the two new rows, but its layout has to bind them separately. One assumption still has to be checked against the server: that returnMoney holds the requested amount while a refund is running. If it stays at zero until completion, the row simply appears later.

Tests should pin down the combinations rather than the formatting. For orderStatus 3 and a positive returnMoney, showReturnMoney should be true for returnStatus 0 and 1, and false for 2, null and an unknown code. It should also be false for orderStatus 1 with returnStatus 1, and for a zero amount. showNetMoney should be true only for a completed partial refund, so equal amounts and an oversized refund both belong in the cases. Finally, one test should compare netMoneyTxt for 0.3 and 0.1 with the formatted value of 0.2, and another should fix the current results of stateName for every refund code.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 订单
@@ -40,9 +41,9 @@
     @SerializedName("payTime")
     val payTime: Long?,
     @SerializedName("returnStatus")
-    val returnStatus: Int?,
+    val returnStatus: Int?, // 退款状态 0退款中  1已退款  2退款失败
     @SerializedName("returnMoney")
-    val returnMoney: Double = 0.0,
+    val returnMoney: Double = 0.0, // 退款金额
     @SerializedName("schoolName")
     val schoolName: String?,
     @SerializedName("studentName")
@@ -82,9 +83,9 @@
             // Status 3 is refined by returnStatus; a null or unknown returnStatus falls back to
             // the generic after-sales label.
             3 -> when (returnStatus) {
-                0 -> "退款中"
-                1 -> "已退款"
-                2 -> "退款失败"
+                RETURN_RUNNING -> "退款中"
+                RETURN_DONE -> "已退款"
+                RETURN_FAILED -> "退款失败"
                 else -> "售后中"
             }
             else -> ""
@@ -100,7 +101,7 @@
             1 -> Color.parseColor("#1B68FF")
             2 -> Color.parseColor("#9A9A9A")
             3 -> when (returnStatus) {
-                1 -> Color.parseColor("#1B68FF")
+                RETURN_DONE -> Color.parseColor("#1B68FF")
                 else -> Color.parseColor("#FF3232")
             }
             else -> Color.parseColor("#9A9A9A")
@@ -177,6 +178,48 @@
         get() = payMoney.formatNumber()
 
     /**
+     * Formatted the same way as payMoneyTxt. The text alone does not say whether a refund applies
+     * to this order, so check showReturnMoney before displaying it.
+     */
+    val returnMoneyTxt: String
+        get() = returnMoney.formatNumber()
+
+    /**
+     * Caption for returnMoneyTxt. It tells a running refund from a completed one, and it is empty
+     * whenever showReturnMoney is false.
+     */
+    val returnMoneyLabel: String
+        get() = when {
+            !showReturnMoney -> ""
+            returnStatus == RETURN_DONE -> "已退金额"
+            else -> "待退金额"
+        }
+
+    /**
+     * The payment less a completed refund, never below zero. In every other state it is payMoney
+     * unchanged.
+     */
+    private val netMoney: Double
+        get() {
+            // A running or failed refund has not returned any money.
+            if (!showReturnMoney || returnStatus != RETURN_DONE) {
+                return payMoney
+            }
+
+            // Decimal subtraction keeps the amount exact; as doubles, 0.3 - 0.1 gives
+            // 0.19999999999999998.
+            val net = BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(returnMoney))
+            return net.toDouble().coerceAtLeast(0.0)
+        }
+
+    /**
+     * What the customer has effectively paid; see showNetMoney for when it differs from
+     * payMoneyTxt in a way worth showing.
+     */
+    val netMoneyTxt: String
+        get() = netMoney.formatNumber()
+
+    /**
      * showPay and showCancel share one condition, so both appear only for pending orders.
      */
     val showPay: Boolean
@@ -193,4 +236,39 @@
      */
     val showPayTime: Boolean
         get() = payTime != null
+
+    /**
+     * True for a running or completed refund with an amount. A failed refund returns no money, so
+     * its amount stays hidden, as it does for a null or unknown returnStatus.
+     */
+    val showReturnMoney: Boolean
+        get() {
+            // As in stateName, returnStatus only counts under status 3.
+            if (orderStatus != 3) return false
+
+            return when (returnStatus) {
+                RETURN_RUNNING, RETURN_DONE -> returnMoney > 0
+                else -> false
+            }
+        }
+
+    /**
+     * True only after a completed partial refund; a full refund leaves nothing to show.
+     */
+    val showNetMoney: Boolean
+        get() = showReturnMoney && returnStatus == RETURN_DONE && netMoney > 0
+
+    /**
+     * Values of returnStatus
+     */
+    private companion object {
+        // 退款中
+        const val RETURN_RUNNING = 0
+
+        // 已退款
+        const val RETURN_DONE = 1
+
+        // 退款失败
+        const val RETURN_FAILED = 2
+    }
 }
